When the add/edit destination screen is recreated, for example by rotating the device while the form is open, any location picked on the map is lost. The coordinates go back to the values the screen was opened with. In add mode those are empty, so a save that needs a location fails again and the user has to open the map a second time.

The same recreation also brings back the "location required" warning dialog the user has already dismissed.

A location chosen on the map should survive recreation, and the warning should appear only when the screen is first opened.

Today onCreate always sets latitude and longitude from params.getLatitude() and params.getLongitude(). Those fields are the only place a map result is kept: onActivityResult overwrites them when request code 9421 comes back with RESULT_OK. Nothing writes them into the instance-state Bundle. A configuration change runs onCreate again from scratch, so the values are reset to whatever the intent carried.

In add mode that is typically an empty string. For a required location, saveData then reaches the latitude.isEmpty() || longitude.isEmpty() check and shows stringDestinationEmptyToLocation, even though the user already picked a point. In edit mode the loss is quieter and worse: the stored coordinates come back and are submitted in place of the newly picked ones.

Take a concrete case in add mode with a required location. params gives latitude "" and longitude "", and the map returns "35.7" and "51.4". Under the present lines a rotation resets both fields to "". Save is then refused, and openMapChoice centres on the city again because longitude is empty. With the change, onSaveInstanceState stores "35.7" and "51.4", and onCreate reads them back after taking the params values. Save goes through with those coordinates, and the map reopens on the picked point, since openMapChoice prefers a non-empty longitude.

The fix belongs in the activity's own state handling. I add an onSaveInstanceState override that puts both strings under two private bundle keys. In onCreate, right after the params assignment, I read them back when savedInstance holds them. I use the getString overload with a default so a missing key leaves the params value in place. I only write the keys when both fields are non-null, and I only restore when the latitude key is present, so a bundle from before a location was set changes nothing. The ordering also works if the activity is destroyed while the map screen is open: Android runs onCreate with the saved bundle before onActivityResult, so a fresh map result still wins over the restored pair.

I considered two alternatives. One is writing the coordinates back into params. That would mix a transient choice into the object onSaved and onAddressSubmitted return to the caller, and it is the object the existing comment says map results must not change. The other is persisting everything, including spinner positions. That would mean reworking the pending-flag cascade, which matches against params names and the terminal code and is only armed outside add mode. The coordinates are the one piece of user input with no other way back onto the screen, because text inputs normally restore their own contents and the spinners reload from the store on every recreation anyway.

The warning dialog is the second half. onCreate calls showErrorDialog whenever params.isLocationRequired() is true, so every rotation raises it again. Gating it on savedInstance == null keeps the first-open behaviour exactly as it is: a fresh start from the list screen still shows the same message chosen by whether params.getAddress() is empty. A recreated screen, whose user has already seen it, no longer repeats it.

Edge cases: if params coordinates are null, nothing is saved and nothing is restored, so behaviour matches today. If the user never opened the map, the saved values equal the params values and restoring them is a no-op. The field comment that describes where the coordinates come from needs to mention recreation so it stays true.

A test should pick a location in add mode, recreate the activity, and check that saving no longer shows the empty-location message and submits the picked coordinates. It should also check that the location-required warning appears on the first open but not after recreation. An edit-mode case should confirm that a newly picked point, not the stored one, is sent after a rotation.

@@ -84,13 +84,19 @@
     private UserInfo tokenProvider;
     /**
      * Start from params and are replaced by the map screen's result; an empty string means no
-     * location has been chosen.
+     * location has been chosen. They are kept in the instance state, so a recreation of the
+     * activity does not fall back to the params values.
      */
     private String longitude, latitude;
     /**
      * Blocks a second map launch before the first opens; onResume clears it.
      */
     private boolean mapOpening = false;
+    /**
+     * Bundle keys under which the current coordinates survive a recreation of the activity.
+     */
+    private static final String STATE_LATITUDE = "StateLatitude";
+    private static final String STATE_LONGITUDE = "StateLongitude";
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -126,6 +132,12 @@
             // Kept in fields so a map result can replace them without changing params.
             latitude = params.getLatitude();
             longitude = params.getLongitude();
+            // After a recreation, such as a rotation, the coordinates last shown on this screen
+            // win over params; a later map result still replaces them in onActivityResult.
+            if (savedInstance != null && savedInstance.containsKey(STATE_LATITUDE)) {
+                latitude = savedInstance.getString(STATE_LATITUDE, latitude);
+                longitude = savedInstance.getString(STATE_LONGITUDE, longitude);
+            }
 
             TextViewFontIcon closePage = findViewById(R.id.closePage);
 
@@ -168,7 +180,8 @@
             tokenProvider = new UserDao(this).getUser();
 
             // ------------------------------------------- Init view
-            if (params.isLocationRequired())
+            // The warning shows only on the first open; a recreated screen has already shown it.
+            if (savedInstance == null && params.isLocationRequired())
                 showErrorDialog(params.getAddress().isEmpty() ? getStringRes(R.string.stringDestinationEmptyToHome) : getStringRes(R.string.stringDestinationEmptyToLocation));
 
             // ------------------------------------------- Load options
@@ -471,6 +484,17 @@
         super.onResume();
         // Returning to this screen, for example from the map, allows openMapChoice again.
         mapOpening = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a location picked on the map screen when the activity is recreated; onCreate
+        // reads it back in place of the params coordinates.
+        if (latitude != null && longitude != null) {
+            outState.putString(STATE_LATITUDE, latitude);
+            outState.putString(STATE_LONGITUDE, longitude);
+        }
     }
 
     /**
